When the system refuses to bind YateInterfaceService, `bindService` returns false and no connection callback ever arrives. The one-shot connection is then never unbound and stays registered on the application context. The token or push flag is also dropped without any sign. A refused bind should release its connection straight away, so every request either delivers its value or leaves nothing behind.

Both setters store their value in a static field, take the application context, and call `bindService` with `BIND_AUTO_CREATE` on a static `ServiceConnection`. Releasing the binding is left entirely to `onServiceConnected`, which sends the value and then calls `unbindService(this)`. The return value of `bindService` is ignored. If the framework cannot bind, it returns false, for example when the component is disabled or cannot be resolved. The callback then never runs and nothing ever calls `unbindService`. Android keeps the connection's dispatcher registered on the context until `unbindService` is called, whatever `bindService` returned. So each refused request leaves a registered connection behind, and the caller gets no signal that its value went nowhere.

Take the `setServicePushEnable(ctx, true)` call made at application start-up while the service cannot be bound. Today `enable` becomes true, `bindService` returns false, and the `mServiceConnEnable` registration stays alive on the application context for the life of the process. A later call repeats the same refused bind on that stale registration. With the fix, the same call sees false and unbinds `mServiceConnEnable` at once, so nothing stays registered. When the bind succeeds, nothing changes: `bindService` returns true, the callback sends the value and unbinds as before.

I handle this in one shared private helper that both setters call while holding `lock`, instead of copying the check into each setter. The setters already differ only in the field they write and the connection they pass. A helper keeps the bind-or-release rule in one place, so the token path and the enable path cannot drift apart. The helper uses `appContext`, which both setters assign just before binding. Bind and release therefore still pair on the same application context, as the field's comment requires. The lock comment in `setServiceToken` now mentions the release, so it stays accurate.

There are edge cases. On some platform versions a refused bind may not leave a dispatcher behind, and then `unbindService` throws `IllegalArgumentException`. I catch that and print the stack trace, the same way the file already treats `RemoteException`, so a refused bind can never crash the caller. A second call made while an earlier successful bind is still pending targets the same service. It is not expected to be refused, so releasing on false does not cancel a good pending bind. The setters stay `void`, so the start-up calls compile and behave exactly as before in the normal case.

A test should cover both paths. With a context whose `bindService` returns false, each setter must call `unbindService` once with the matching connection. A context whose `unbindService` throws `IllegalArgumentException` must not make the setter throw. With a context whose `bindService` returns true, no unbind may happen until `onServiceConnected` runs, and then exactly one.

@@ -23,6 +23,22 @@
 	 * outlive a calling activity.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Requests a bind for a one-shot delivery. When the system refuses the bind, no callback will
+	 * ever arrive to unbind, so the connection is released here instead of staying registered on
+	 * the application context.
+	 */
+	private static void bindOnce(Intent intent, ServiceConnection conn) {
+		boolean bound = appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			try {
+				appContext.unbindService(conn);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private static final ServiceConnection mServiceConnToken = new ServiceConnection() {
 
@@ -69,14 +85,14 @@
 	};
 
 	public static void setServiceToken(Context context, String token) {
-		// The lock covers the field write and the bind request, and the later send and unbind.
+		// The lock covers the field write and the bind request (or its release when refused), and
+		// the later send and unbind.
 		synchronized (lock) {
 			PushBinderUtils.token = token;
 			appContext = context.getApplicationContext();
 			final Intent tokenServiceIntent = new Intent(context,
 					YateInterfaceService.class);
-			appContext.bindService(tokenServiceIntent, mServiceConnToken,
-					Context.BIND_AUTO_CREATE);
+			bindOnce(tokenServiceIntent, mServiceConnToken);
 		}
 	}
 
@@ -86,8 +102,7 @@
 			appContext = context.getApplicationContext();
 			final Intent tokenServiceIntent = new Intent(context,
 					YateInterfaceService.class);
-			appContext.bindService(tokenServiceIntent, mServiceConnEnable,
-					Context.BIND_AUTO_CREATE);
+			bindOnce(tokenServiceIntent, mServiceConnEnable);
 		}
 	}
 }
